When auto login is enabled, the splash screen can leave before the sign-in request has answered. The countdown always redirects after about three seconds. If the saved credentials are still being checked at that point, the destination comes from the old stored token, and the login result that arrives later is ignored. On a slow network, a user whose credentials are fine can land on the login screen, or be sent to the main screen on a token the login was about to replace.

The splash should wait a bounded extra time for a pending auto login and show that it is signing in. The login result should then decide where the user goes. The skip tap should still leave at once, and a login that never answers must not keep the user on the splash screen indefinitely.

Today the splash screen starts a handler countdown as soon as initDatas runs. Each message with what 0 shows the remaining seconds on pass_tv, decrements time and schedules the next tick one second later. When time reaches 0, the handler calls goHome(false). In parallel, the app config is fetched. If it comes back non-null, checkAutoLogin reads the saved username and password and calls AccountBiz.login. That callback calls goHome with true when the code is non-zero, and with false when the code is 0. goHome removes pending countdown messages and navigates only on the first call, guarded by isRedirect.

Nothing links the countdown to the login. With the defaults, the handler shows 3, 2 and 1 at roughly zero, one and two seconds. At about three seconds it calls goHome(false), whether or not AccountBiz.login has returned. goHome(false) then decides purely from TokenUtils.checkIsExpire applied to the saved "expire" value. When the login answers afterwards, its goHome call finds isRedirect already set and does nothing. The one piece of information that auto login exists to produce is thrown away.

Here is an example. Auto login is on, the saved "expire" is already in the past, and the login request takes five seconds. At three seconds the countdown calls goHome(false). tokenExpire is below 1, so the user lands on LoginActivity. At five seconds the login succeeds with code 0, but nothing happens. The reverse case also exists. The old token still looks valid, the countdown sends the user to MainActivity, and a failing login two seconds later is silently dropped.

What I want is narrow. If the countdown runs out while an auto login is still in flight, the screen holds and shows that it is signing in. The login callback then drives goHome as it does today. The hold must be bounded, because the code already avoids depending on the network ever answering. The comment in initDatas makes exactly that point about the config request, and I want the same guarantee for the login.

I need to know whether a login is pending, so I add a boolean isLoggingIn. checkAutoLogin sets it to true right before calling AccountBiz.login, and the login callback clears it before calling goHome. goHome also clears it next to handler.removeMessages(0), so once the screen has decided, no other state suggests a hold. Every touch of this flag probably happens on the main thread: the handler is created without a looper argument in an activity, and the login callback is probably delivered on the UI thread the way it already touches goHome and openActivity. That is why a plain field is enough.

For the bound I add a constant MAX_LOGIN_WAIT of 10 and a counter loginWait, which starts at that constant and sits next to time. In the handler, when time is no longer above 0, a new branch checks isLoggingIn && loginWait > 0. If that holds, it sets pass_tv to a signing-in text, decrements loginWait and schedules another tick one second later. Otherwise it falls through to the existing goHome(false). The hold therefore reuses the same message, the same one-second delay and the same removeMessages(0) cancellation that goHome already performs. Nothing new has to be cancelled.

I considered starting a separate timeout message. It would need its own what value, would also have to be removed in goHome, and would run alongside the countdown with no benefit. I also considered simply not redirecting from the countdown while logging in and relying on the callback. That fails the case where the login never answers. The counter inside the existing handler covers both cases with the least new machinery.

I also considered pausing the visible countdown while the login is in flight, which would stretch the three seconds. That would delay every auto-login user even when the login answers in one second, and today such a fast login already navigates immediately through its own goHome call. Holding only after the countdown ends keeps that fast path exactly as it is.

With the new lines, the five-second example plays out like this. Ticks at zero, one and two seconds show 3, 2 and 1. At three seconds time is 0 and isLoggingIn is true, so the label changes and loginWait drops from 10 to 9. At four seconds it drops to 8. At five seconds the login answers, the callback clears isLoggingIn and calls goHome(false), and removeMessages(0) cancels the pending tick. The token check then runs after the login has probably refreshed the stored "expire", so a successful login leads to MainActivity. A failing code still forces LoginActivity through goHome(true), exactly as before.

If the login never answers, the hold ticks at three through twelve seconds while loginWait counts from 10 down to 0. On the tick at thirteen seconds the condition fails and goHome(false) runs. That is the same decision the old code made at three seconds, only later. When auto login is off, the credentials are empty or the config is null, isLoggingIn is never set. The handler then reaches goHome(false) at three seconds as it does now, so those paths keep their present timing.

The skip tap stays as it is. It calls goHome(false), which navigates at once even during the hold, and the later login result is ignored by isRedirect, as happens today. A user who does not want to wait can still leave. Early failures are unchanged too: a login that fails before the countdown ends still calls goHome(true) right away.

Some comments become untrue and need correcting. The handler comment says goHome(false) runs on the fourth tick about three seconds in, which now holds only when no login is pending. The class header says the countdown is three seconds and should mention the bounded wait. The comment in initDatas about the countdown starting before any network call remains true, because the hold is bounded. The signing-in text follows the existing style of a Chinese literal set directly on pass_tv.

One caller-visible change is intended. In a test host that lets an unanswered auto login hang and advances the clock only a little past three seconds, Welcome will now still be on screen, because it is holding. A helper that throws "Welcome did not move on" when there is no next activity would probably need to advance the clock past the full hold, or answer the login. A plain setup() of the activity still builds it without any difference.

A test should pin down the following. With auto login enabled and the login left pending, after three one-second ticks no activity has started and pass_tv shows the signing-in text. After nine more ticks, the next one opens the activity chosen by goHome(false). If the login answers with a non-zero code during the hold, LoginActivity opens immediately. With auto login disabled, navigation still happens on the tick after the countdown shows 1.

@@ -3,7 +3,9 @@
  * then fetches the app configuration and, if auto login is enabled, signs in with the saved
  * credentials. It opens LoginActivity or MainActivity exactly once. The countdown, the skip tap
  * and the login result all go through goHome, whose isRedirect flag lets only the first caller
- * navigate.
+ * navigate. When the countdown runs out while an auto login is still in flight, the screen holds
+ * for up to MAX_LOGIN_WAIT more seconds so that the login result, rather than the saved token
+ * alone, picks the destination.
  */
 package com.app.ral;
 
@@ -34,6 +36,16 @@
      * Set on the first redirect so that later goHome calls do nothing.
      */
     private boolean isRedirect;
+    /**
+     * True while the auto login request is in flight; once the countdown has run out it then holds
+     * instead of redirecting.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Most extra seconds the countdown waits for a pending auto login before it gives up and
+     * redirects through goHome(false).
+     */
+    private static final int MAX_LOGIN_WAIT = 10;
 
     @Override
     public int getContentView() {
@@ -92,9 +104,12 @@
                 // Stores the credentials on ApiRequest before login is called.
                 ApiRequest.username=username;
                 ApiRequest.password=password;
+                // Lets the countdown hold after it runs out until this request answers.
+                isLoggingIn=true;
                 AccountBiz.login(this,  username, password, new OnHttpRequestListener() {
                     @Override
                     public void onResult(int code, String message, Object response) {
+                        isLoggingIn=false;
                         // A login code of 0 lets the token check decide the destination; any other
                         // code forces the login screen.
                         goHome(code==0?false:true);
@@ -109,9 +124,15 @@
     }
 
     private int time = 3;
+    /**
+     * Seconds left to hold for a pending auto login after the countdown has reached 0.
+     */
+    private int loginWait = MAX_LOGIN_WAIT;
     private void goHome(boolean cacheExpire){
-        // Stops the countdown so it cannot trigger a second navigation.
+        // Stops the countdown, including any hold for the login, so it cannot trigger a second
+        // navigation.
         handler.removeMessages(0);
+        isLoggingIn = false;
         if (!isRedirect) {
             int tokenExpire= TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(getApplicationContext(), "expire", 0));
             isRedirect = true;
@@ -126,10 +147,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Starting from 3, the screen shows 3, 2 and 1 one second apart, then calls
-                // goHome(false) on the fourth tick, about three seconds in.
+                // goHome(false) on the fourth tick, about three seconds in. If an auto login is
+                // still pending at that point, it keeps ticking for up to MAX_LOGIN_WAIT more
+                // seconds and redirects as soon as the login answers, or through goHome(false)
+                // once the wait is used up.
                 if (time > 0) {
                     pass_tv.setText(time + "秒后跳转");
                     time--;
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else if (isLoggingIn && loginWait > 0) {
+                    // The countdown has run out but the auto login has not answered yet; hold one
+                    // more second so its result can choose the destination.
+                    pass_tv.setText("正在自动登录...");
+                    loginWait--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     goHome(false);
